Icons whose artwork is not square come out distorted. When an icon drawable is turned into a bitmap of the launcher's icon size, a wide logo is squeezed sideways and a tall one is flattened, because the artwork is always stretched over the whole bitmap. We want such icons to keep their own proportions: as large as the bitmap allows, centred, with transparent margins along the shorter side. The bitmap must stay the same size as today, and square icons in a square bitmap, as well as drawables with no size of their own, must look exactly as they do now.

`createIconBitmap` makes a bitmap of the launcher's icon size and draws the drawable into it with bounds `(0, 0, width, height)`. A drawable usually scales its content to its bounds, so those bounds decide the shape of the artwork. Nothing asks the drawable what shape it has; the only size that counts is the bitmap's. For square artwork in a square bitmap this is harmless, but any other artwork is pulled to the bitmap's proportions and looks wrong.

Take a drawable with an intrinsic size of 200 by 100 and an icon size of 144 by 144. Today its bounds are (0, 0, 144, 144), so its height is scaled by twice as much as its width. I want it to keep the full width and take half the height, which is 72, centred vertically: bounds of (0, 36, 144, 108). A tall drawable of 96 by 128 goes the other way. It keeps the full height, gets a width of 108, and lands at (18, 0, 126, 144). The bitmap is created as `ARGB_8888` and nothing is painted behind the icon, so the margins are simply transparent.

The other obvious route is to make the bitmap itself smaller on one side, so that it matches the artwork. I reject it because the documented result is a bitmap of the launcher's icon size. `PagedViewIcon` stores that result and turns it into a drawable for an icon kind, and a bitmap of a different shape would probably just be stretched again there. Changing only the bounds leaves the size of the result and the signature as callers know them. Cropping the artwork to fill the bitmap is also possible, but it would cut off parts of logos, which is worse than a margin.

I put the computation into a small private helper, `fitIconBounds`, which returns a `Rect`. It compares the two proportions by cross multiplication, in `long`, instead of comparing two divided floats. When the products are equal it keeps the full width and height untouched, so a 96 by 96 icon in a 144 by 144 bitmap gets exactly (0, 0, 144, 144), as now. Only the side that has to shrink goes through a float division and rounding; the other side stays exactly at the bitmap's edge.

Some drawables have no size of their own. A plain colour reports -1 for its intrinsic width and height, and dividing by that would give nonsense bounds. For any intrinsic side of zero or less, the helper returns the whole bitmap, which is today's behaviour and also the only sensible reading, since there are no proportions to keep. Extremely thin artwork is the opposite extreme: 1000 by 1 in a 144 pixel square would round to a height of 0 and vanish, so the shortened side is never less than 1.

Centring uses integer division, so when the leftover is odd the extra pixel goes to the right or the bottom. That is invisible in practice and keeps the bounds whole. The launcher's icon width and height are separate values, so the helper treats them separately too. If they ever differ, even a square drawable gets margins instead of being stretched, which follows from the same rule and is what the method's comment should now say.

The drawable's previous bounds are still saved before and restored after drawing, so a drawable shared with a view is handed back as it came. The method's comment describes only the size of the result, so I extend it with the proportions, the margins and the drawables that fill the bitmap. I import `Rect` and `Drawable`, since the helper needs both and the full names would make its signature hard to read.

A test should pin down the bounds a recording drawable receives in `draw`: the wide and tall examples above, a square one, one with intrinsic size -1, and the 1000 by 1 case. It should also check that the returned bitmap still measures the configured icon width and height in every case, and that the drawable's own bounds afterwards equal those it had before the call.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -78,9 +80,11 @@
 
     /**
      * An icon drawable drawn into a bitmap of the launcher's icon size (the size set with the device
-     * profile, else the system's launcher icon size).
+     * profile, else the system's launcher icon size). The icon keeps its own proportions: it is drawn as large
+     * as the bitmap allows and centred, with transparent margins along its shorter side. A drawable with no
+     * size of its own fills the bitmap.
      */
-    public static android.graphics.Bitmap createIconBitmap(android.graphics.drawable.Drawable icon, Context context) {
+    public static android.graphics.Bitmap createIconBitmap(Drawable icon, Context context) {
         int width = sIconTextureWidth;
         int height = sIconTextureHeight;
         if (width <= 0 || height <= 0) {
@@ -88,11 +92,38 @@
         }
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
-        android.graphics.Rect oldBounds = new android.graphics.Rect(icon.getBounds());
-        icon.setBounds(0, 0, width, height);
+        Rect oldBounds = new Rect(icon.getBounds());
+        icon.setBounds(fitIconBounds(icon, width, height));
         icon.draw(canvas);
         icon.setBounds(oldBounds);
         return bitmap;
+    }
+
+    /**
+     * The largest bounds with the icon's own proportions inside a width x height bitmap, centred in it;
+     * the whole bitmap when the icon has no size of its own (a plain colour, say).
+     */
+    private static Rect fitIconBounds(Drawable icon, int width, int height) {
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        int fittedWidth = width;
+        int fittedHeight = height;
+        // the proportions compared without dividing, so that equal ones fill the bitmap exactly
+        long widthShare = (long) iconWidth * height;
+        long heightShare = (long) iconHeight * width;
+        if (widthShare > heightShare) {
+            // wider than the bitmap: margins above and below
+            fittedHeight = Math.max(1, Math.round((float) heightShare / iconWidth));
+        } else if (heightShare > widthShare) {
+            // taller than the bitmap: margins left and right
+            fittedWidth = Math.max(1, Math.round((float) widthShare / iconHeight));
+        }
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     /** The launcher's own preferences file. */
